The count this condition keeps and the count it reports to its Achievement can drift apart. A full reset zeroes the condition's own progress but never tells the tracker, so the tracker keeps showing the old count. A stored count that starts out of range (above the limit or negative) is shown as it is until the next matching item, and a negative one is even counted upward from below zero. Both sides should always hold the same count, kept between 0 and the limit, so progress displays and saved progress stay truthful.

The condition keeps its count in progressCode in encoded form. It decodes the count on each evaluate call that gets past the requireAvailable check and, after a matching item, writes it back and hands a fresh encoding of the same value to tracker.setProgressCode. That hand-off exists only inside the matching branch of evaluate, and only when the limit is positive. Every other place that touches progressCode updates the condition alone.

The clearest gap is reset. With full set it assigns MiscUtils.encryptInt(0) to progressCode and stops there. The tracker keeps whatever count it last got. Take a limit of 3 and a count of 2. After a full reset the condition holds 0 and the tracker still holds 2, and the two agree again only after the next matching item, when the tracker gets 1. Anything that reads or saves the tracker's progress in that window sees a count that no longer exists.

The second gap is the starting value. The constructor takes the progressCode the Achievement passes in, its own stored progress, and keeps it unchecked. Nothing ensures it lies between 0 and count. If it is above the limit, evaluate pulls it back only on the next match: with limit 3 and a stored 5, next is 6, which is not below 3, so current becomes 3 and the call completes. Until then the tracker reports 5 of 3. If it is negative, evaluate counts up from it: a stored -2 with limit 3 gives next -1, which is below 3, so -1 is stored and sent to the tracker as real progress.

Both problems have one root. Writing the count and telling the tracker are two separate statements that appear together in only one spot. I want one private step, storeProgress, that encodes a count into progressCode and sends a fresh encoding to the tracker, and every write goes through it. The matching branch of evaluate uses it in place of the pair of statements it has now. reset with full uses it with 0. The constructor uses it when it has to correct the stored count. The comment in evaluate about the tracker receiving a fresh encoding stays true, so I reword it to cover both receivers.

I could instead have reset decode the tracker's progress and compare. But the tracker is only a sink for progress here, and reading from it would make this class depend on how Achievement stores its own field. Pushing the same value to both sides is simpler and matches what evaluate already does.

For the range I add a small clampToLimit(value, max). It returns 0 for a negative value and max for a value above a positive max. Otherwise it returns the value unchanged. When max is 0 or less there is no upper bound, which matches the file's treatment of a non-positive limit: progressCode is left alone and the first match completes.

The constructor decodes the stored count, clamps it against count, and calls storeProgress only if the clamped value differs. A count that is already valid leaves both the condition and the tracker exactly as they are today. The constructor runs while the Achievement is still building itself, since it passes this and its own progressCode. That Achievement's progress field is therefore probably assigned already, and calling setProgressCode on it again is probably harmless. That setter still has to be checked to be sure it is a plain assignment.

In evaluate I also clamp the decoded current against the decoded limit before counting. progressCode is a field of the superclass and could be set from outside this class, so the constructor's check alone does not cover every path. With the clamp, a stored -2 and limit 3 gives current 0 and next 1, and 1 is stored and sent. With limit 3 and a stored 2, next is 3, not below 3, so the count stays at 3 and the call completes, the same as now. A limit of 0 or less gives no upper bound, so the existing path still completes on the first match without touching progressCode.

Some things do not change. The requireAvailable early return with 1 while entity 4 is active is untouched, and so is the type switch with its UnitStats cast for type-0 items. The cap at the limit on each match and the 0 or 1 result also stay as they are. reset with full false still only clears completed.

Callers will notice a few differences. The tracker now receives an encoded 0 on a full reset. It receives a corrected count at construction when the stored count lies outside 0 to count. And a negative stored count is no longer counted upward from below zero. The Achievement that builds this condition passes the same five arguments as before, so it still compiles. The encoding of progressCode is unchanged, so saved data stays readable; only out-of-range values get pulled into range.

The header comment says progressCode is capped at limit and sent to the tracker on each step. After this work it is kept between 0 and limit and is also sent on a full reset and when brought into range at construction, so I reword it.

A test should pin down several cases. After a full reset the tracker holds an encoded 0. Constructing with a stored 5 and a count of 3 leaves both the condition and the tracker at 3. Constructing with a stored -2 clamps both to 0, and the first match then gives 1. A stored value already in range does not call the tracker at all. A count of 0 with a positive stored value leaves that value untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts ShopItem subjects whose type equals typeFilter; a type-0 item counts only when its
  * UnitStats.isStatusTypeTwo is false. When requireAvailable is set, nothing is counted while
- * entity 4 of EntityManager is active. progressCode holds the count, capped at limit, and is sent
- * to the tracker on each step. Reaching limit completes the condition and returns 0.
+ * entity 4 of EntityManager is active. progressCode holds the count, kept between 0 and limit, and
+ * is sent to the tracker on each step, on a full reset and when a stored count is brought into
+ * range at construction. Reaching limit completes the condition and returns 0.
  */
 package com.solsatra.android.GAND.achievement;
 
@@ -26,6 +27,13 @@
         limit = MiscUtils.encryptInt(count);
         this.typeFilter = typeFilter;
         this.requireAvailable = requireAvailable;
+        // A stored count outside 0 to count is brought into range here, so the condition and the
+        // tracker never start from a count that evaluate would not produce.
+        final int stored = MiscUtils.decryptInt(progressCode);
+        final int clamped = clampToLimit(stored, count);
+        if (clamped != stored) {
+            storeProgress(clamped);
+        }
     }
     
     @Override
@@ -39,7 +47,7 @@
             }
         }
         final int decryptInt = MiscUtils.decryptInt(limit);
-        int current = MiscUtils.decryptInt(progressCode);
+        int current = clampToLimit(MiscUtils.decryptInt(progressCode), decryptInt);
         boolean typeMatches = false;
         // The subject must be a ShopItem, and a type-0 item must also be a UnitStats for the cast
         // below.
@@ -96,9 +104,8 @@
                     reached = true;
                     current = decryptInt;
                 }
-                progressCode = MiscUtils.encryptInt(current);
-                // The tracker receives a fresh encoding of the same count.
-                tracker.setProgressCode(MiscUtils.encryptInt(current));
+                // The condition and the tracker each receive a fresh encoding of the same count.
+                storeProgress(current);
             }
             if (reached) {
                 completed = true;
@@ -112,7 +119,24 @@
     public void reset(final boolean full) {
         completed = false;
         if (full) {
-            progressCode = MiscUtils.encryptInt(0);
+            // The tracker is told as well, so it does not keep showing the old count.
+            storeProgress(0);
         }
     }
+    
+    private int clampToLimit(final int value, final int max) {
+        if (value < 0) {
+            return 0;
+        }
+        // A limit of 0 or less sets no upper bound.
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
+    
+    private void storeProgress(final int count) {
+        progressCode = MiscUtils.encryptInt(count);
+        tracker.setProgressCode(MiscUtils.encryptInt(count));
+    }
 }
